A Sift score request carries four values: shop ID, shop password, Sift order ID and order ID. Today there is no way to ask an input object which of them are still unset. A caller only finds out after building the request string or sending it. A forgotten value simply turns into an empty `key=` pair. Callers should be able to learn, before sending, which of the four keys have a null or empty value, and whether all four are filled in. The names reported should be the same parameter names the request uses.

The class holds four strings: `shopID`, `shopPass`, `siftOrderID` and `orderID`. They are filled in two ways. One is through the setters, as in the fraud job test, which sets all four by hand. The other is through `setInputValues`, which pulls each value from a map under the keys "ShopID", "ShopPass", "SiftOrderID" and "OrderID". `toDataString` then writes the same four names back out as `key=value&` pairs, in that fixed order, with each value passed through `encodeStr`. Nothing in the class checks whether a value was ever supplied. If a caller forgets `setSiftOrderID`, the object happily produces `SiftOrderID=` followed by whatever `encodeStr` makes of a null, which is probably an empty string. The mistake only shows up later as a rejected request.

The gap is real because the two ways of filling the object fail silently in different ways. With setters, a missing call leaves the field null. With the map, a missing key makes `getStringValue` fall back to the field's current value, which is its third argument. For a fresh object that is also null. Either way, the caller has no cheap way to ask what is missing short of parsing the output string.

What I want is a small query on the input itself. `getMissingKeys` returns the parameter names whose values are null or of length zero, in the same order `toDataString` writes them. A convenience `isComplete` returns true when that list is empty. Returning key names rather than field names matters. A caller that fills the object from a map wants to hear "SiftOrderID" and be able to look that up in its own map. It does not want to hear "siftOrderID".

That raises the duplication the header comment already points out: the map keys and the output keys are the same four literals, written twice. A third copy in the missing-value check would make three places that must agree. So I pull the four names into public static final constants, `KEY_SHOP_ID`, `KEY_SHOP_PASS`, `KEY_SIFT_ORDER_ID` and `KEY_ORDER_ID`. `setInputValues`, `toDataString` and the new check all use them. The string values are exactly the present literals, so the map lookups and the produced request string do not change by a single character. The header comment has to be corrected, since it would otherwise still speak of four literals. I also mention the new query there. Making the constants public lets a caller compare against them instead of retyping the names.

I considered throwing from `toDataString` when a value is missing. That would change what existing callers get, and the method's contract is only to format. Some callers may also legitimately build a partial string for logging or tests. A separate query leaves `toDataString` and its trailing `&` exactly as they are and lets the caller decide what to do. I also considered a single boolean only. A list is more useful for an error message, and the boolean is a one-line wrapper over it.

For the emptiness test, I use `value == null || value.length() == 0`. I deliberately do not trim. A value of a single space is something the caller explicitly set, and deciding that whitespace is invalid is the server's business, not this class's. The helper `addIfMissing` is private and static, taking the list, the key and the value. This keeps the four checks on one line each, matching how `setInputValues` and `toDataString` are laid out.

The file uses a raw `Map` and `StringBuffer`, so I keep to raw `List` and `ArrayList` rather than introduce generics into a class that has none. That needs imports for `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Map`. Each call builds a fresh list, so a caller may modify the result without affecting the object.

Two examples. First, take the object from the fraud job test, with ShopID "shop1", ShopPass "secret", OrderID "sift-57" and SiftOrderID "sift-order-57". Today `toDataString(false)` gives `ShopID=shop1&ShopPass=secret&SiftOrderID=sift-order-57&OrderID=sift-57&`, assuming `encodeStr` passes plain values through unchanged. That is still the result afterwards. `getMissingKeys()` returns an empty list and `isComplete()` returns true. Second, take a new `SiftScoreInput()` on which only `setShopID("shop1")` was called. Today the only signal is empty values in the output string. With the new query, `getMissingKeys()` returns ["ShopPass", "SiftOrderID", "OrderID"] in that order, and `isComplete()` returns false. An object built from a map that lacks "OrderID" reports just ["OrderID"], since `setInputValues` leaves that field at its previous null.

A test should pin down several things. A fully set object reports nothing. Each single omitted field is reported under its exact parameter name. The order follows the request order. An empty string counts as missing, but a non-empty value does not. `toDataString` output for the test object is unchanged. It is also worth asserting that the constants equal the literal names, so a future rename cannot drift silently away from what the server expects.

@@ -2,10 +2,13 @@
  * Holds four shop and order strings for a Sift score request. setInputValues fills them from a
  * parameter map, and toDataString turns them into a key=value query string in a fixed order. Each
  * field is read and written only through its getter and setter. The map keys and the output keys
- * are the same four literals.
+ * are the same four names, held once in the KEY_ constants, and getMissingKeys lists the ones
+ * whose value is still null or empty.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,15 @@
 	private String shopPass;		// ショップパスワード
 	private String siftOrderID;		// SiftOrderID
 	private String orderID;			// OrderID
+
+	/** ショップID のキー名 (パラメータマップと送信データで共通) */
+	public static final String KEY_SHOP_ID = "ShopID";
+	/** ショップパスワード のキー名 (パラメータマップと送信データで共通) */
+	public static final String KEY_SHOP_PASS = "ShopPass";
+	/** SiftOrderID のキー名 (パラメータマップと送信データで共通) */
+	public static final String KEY_SIFT_ORDER_ID = "SiftOrderID";
+	/** OrderID のキー名 (パラメータマップと送信データで共通) */
+	public static final String KEY_ORDER_ID = "OrderID";
 
 	public SiftScoreInput() {
 	}
@@ -79,30 +91,53 @@
 	protected void setInputValues(Map hash) {
 		// Each call passes getStringValue three things: the map, the key, and the field's current
 		// value.
-		setShopID(getStringValue(hash, "ShopID",getShopID()));
-		setShopPass(getStringValue(hash, "ShopPass",getShopPass()));
-		setSiftOrderID(getStringValue(hash, "SiftOrderID",getSiftOrderID()));
-		setOrderID(getStringValue(hash, "OrderID",getOrderID()));
+		setShopID(getStringValue(hash, KEY_SHOP_ID,getShopID()));
+		setShopPass(getStringValue(hash, KEY_SHOP_PASS,getShopPass()));
+		setSiftOrderID(getStringValue(hash, KEY_SIFT_ORDER_ID,getSiftOrderID()));
+		setOrderID(getStringValue(hash, KEY_ORDER_ID,getOrderID()));
 	}
 
 
 	/** toDataString リクエストデータを送信する文字列にして返す */
 	public String toDataString(boolean doUrlEncode) {
 		StringBuffer sb =new StringBuffer(512);
-		sb.append("ShopID").append("=").append( encodeStr(getShopID(), 		 doUrlEncode) );
+		sb.append(KEY_SHOP_ID).append("=").append( encodeStr(getShopID(), 		 doUrlEncode) );
 		sb.append("&");
-		sb.append("ShopPass").append("=").append( encodeStr(getShopPass(), 	 doUrlEncode) );
+		sb.append(KEY_SHOP_PASS).append("=").append( encodeStr(getShopPass(), 	 doUrlEncode) );
 		sb.append("&");
-		sb.append("SiftOrderID").append("=").append( encodeStr(getSiftOrderID(), 	 doUrlEncode) );
+		sb.append(KEY_SIFT_ORDER_ID).append("=").append( encodeStr(getSiftOrderID(), 	 doUrlEncode) );
 		sb.append("&");
 		// OrderID is also followed by an ampersand, so the result looks like
 		// ShopID=..&ShopPass=..&SiftOrderID=..&OrderID=..&, where each value is whatever encodeStr
 		// returns.
-		sb.append("OrderID").append("=").append( encodeStr(getOrderID(), doUrlEncode) );
+		sb.append(KEY_ORDER_ID).append("=").append( encodeStr(getOrderID(), doUrlEncode) );
 		sb.append("&");
 
 		return sb.toString();
 	}
 
 
+	/** getMissingKeys 未設定(null または空文字)の項目のキー名を送信順に返す */
+	public List getMissingKeys() {
+		List missing = new ArrayList();
+		addIfMissing(missing, KEY_SHOP_ID, getShopID());
+		addIfMissing(missing, KEY_SHOP_PASS, getShopPass());
+		addIfMissing(missing, KEY_SIFT_ORDER_ID, getSiftOrderID());
+		addIfMissing(missing, KEY_ORDER_ID, getOrderID());
+		return missing;
+	}
+
+	/** isComplete 4項目すべてが設定済み(null でも空文字でもない)かを返す */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	/** addIfMissing 値が null または空文字ならキー名をリストに追加 */
+	private static void addIfMissing(List missing, String key, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(key);
+		}
+	}
+
+
 } // end of class
